In sticky mode, the header held at the top edge stays put while the next section's header scrolls up over it. For the length of a header the two are painted on top of each other, and the outgoing title is cut off or shows through. We want the usual sticky behaviour: the arriving header pushes the held one up and out, the two always edge to edge, and the new one then takes its place. Non-sticky lists must look as they do now, and existing callers must compile unchanged. Document anything the callback's titles must now guarantee.

In sticky mode each header's place is decided from one row alone. `drawHeader` translates the canvas to `Math.max(0, child.getTop() - headerView.getHeight())`, so a header whose row has gone too high is clamped to zero and stays there. Nothing in that expression knows about the header coming up from below. When the next section arrives, its header is painted wherever its own row puts it, which for the length of one header height is on top of the clamped one.

Take a header 48 pixels high. The first attached row belongs to section A and has its top at -100; the first row of section B has its top at 70. Today A gets max(0, -148), which is 0, and B gets max(0, 22), which is 22. A covers 0 to 48 and B covers 22 to 70, so 26 pixels are painted twice. If the header layout has an opaque background, A's title is sliced off from below. If the background is translucent, both titles show at once. I still have to check which of these the layout gives, but neither is what a sticky list should do.

What I want for the same input is A at -26 and B at 22. A then ends exactly where B begins, and as B moves up, A moves with it by the same amount. When B reaches zero, A is at -48 and gone. The rule for a held header is therefore the smaller of zero and the next header's top minus one header height.

The difficulty is that the loop in `onDrawOver` draws a header as soon as it meets the row that needs it, and at that moment the next header has not been found. I can either look ahead or hold each header back by one step. Looking ahead means an inner scan that asks the callback again for titles and section starts, repeating the same decision in a second place. Holding back needs only the top of the previous header and a flag saying there is one, because `previousHeader` already carries its title. I choose that: when a new header is found, the previous one is drawn with the new one's top as its limit, and whatever is left after the loop is drawn with no limit.

Walking the children from the bottom up would also make the lower header known first. But the decision to draw depends on the title of the row above, through `previousHeader`, so a backward walk would have to fetch that title separately for each row. It would also reverse the painting order, which could matter in any list where headers overlap for other reasons. The forward walk keeps the order: earlier headers are still painted before later ones.

The push should apply only to a header that is really being held. A header whose natural top is zero or more is sitting at its own row, and I leave it there even if another follows closely. That can happen when titles change on a row that is not marked as a section start, because the condition draws a header for either reason. Moving such a header would pull it away from the row it names, so the new helper returns the natural top unchanged whenever it is not negative.

The non-sticky branch goes through the same helper and returns the natural top at once. The old comment's example still holds: a row with its top at 30 and a 48 pixel header gives -18 when not sticky, and 0 when sticky, provided the next header is at 48 or lower. I want that example kept in the comment with the condition added, since the sticky half is no longer true by itself.

Two rows may both have negative natural tops. Suppose A's row is at -100 and B's row at 40, so the natural tops are -148 and -8. Today both clamp to 0 and B is painted over A. With the new rule A gets min(0, -8 - 48), which is -56, and B, with nothing below it, gets 0. A is wholly above the edge, so `drawHeader` can return early for any top at or beyond minus the header height. That also avoids setting text on the shared view for a header nobody can see, including the non-sticky header of a row that has scrolled to the top.

Setting the text has to move as well. The loop currently calls `header.setText(title)` for every row before deciding whether to draw, which works only because the draw follows immediately. Once drawing is delayed, the shared view would carry the title of the newer row when the older header is painted. So `drawHeader` takes the title and sets it directly before drawing, and the loop no longer touches the view.

Holding a title until the next header is found has one consequence for implementers. A callback that returns the same mutable buffer each time and refills it would now have its old title overwritten before it is drawn. `SearchSelector` passes `true` for sticky with an anonymous callback, so it gets the new motion without any change; its titles are probably plain strings, though that is worth a check. I prefer stating the requirement on `getSectionHeader` to copying every title on every frame, because a copy into a string would also drop any styling the text carries.

The constructor's signature stays as it is, and so does the advice that the reserved gap and the measured height should match. The push distance comes from the measured height, since that is what is really painted; a wrong gap would then still leave the two headers touching each other, even if they cover part of a row. The comments on the constructor and on the header's layout should say that this height now also sets the push, because a reader adjusting either one needs to know.

Tests should pin the tops at which the header is painted, using a recording canvas or a header with a flat colour. With a 48 pixel header the useful cases are a next header at 48, where the held one stays at 0; at 47, where it moves to -1; at 22, where it is at -26; and at 0, where only the new one is painted. One more case should scroll a non-sticky list through the same positions and expect each header at its row's top minus 48. A last one should check that each painted header carries its own title, since the delayed draw makes that the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * of space above each row the callback marks as a section start, and onDrawOver paints one shared
  * header view into that space, changing its text per row. The header view is inflated and measured
  * on the first draw and reused afterwards. In sticky mode the topmost header is held at the top
- * edge instead of scrolling off.
+ * edge instead of scrolling off, until the header of the next section reaches it and pushes it
+ * out, so that the two never overlap.
  */
 package com.syrivel.android.uicomponents.searchView.listview;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * headerHeight is the gap reserved above section rows, while drawing shifts by the header
-	 * view's measured height, so the two should match.
+	 * view's measured height, so the two should match. With sticky set, the header held at the top
+	 * starts to move once the next header touches its lower edge, which also goes by the measured
+	 * height.
 	 */
 	public SearchResultsItemDecoration(int headerHeight, boolean sticky, @NonNull SearchResultsItemDecoration.SectionCallback sectionCallback) {
 		this.headerOffset = headerHeight;
@@ -64,30 +67,59 @@
 		// Starts empty so the first visible child gets a header whenever its title is non-empty,
 		// which keeps a header at the top even mid-section.
 		CharSequence previousHeader = "";
+		// Where a held header goes depends on the header below it, so each header is drawn only
+		// when the next one has been found, or after the loop if there is none.
+		int previousTop = 0;
+		boolean hasPrevious = false;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			final int position = parent.getChildAdapterPosition(child);
 			CharSequence title = sectionCallback.getSectionHeader(position);
-			// The single header view is shared, so its text is set before each possible draw.
-			header.setText(title);
 			if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-				drawHeader(c, child, headerView);
+				int top = child.getTop() - headerView.getHeight();
+				if (hasPrevious) {
+					drawHeader(c, previousHeader, resolveTop(previousTop, top));
+				}
 				previousHeader = title;
+				previousTop = top;
+				hasPrevious = true;
 			}
+		}
+
+		// Nothing follows the last header, so nothing can push it.
+		if (hasPrevious) {
+			drawHeader(c, previousHeader, resolveTop(previousTop, Integer.MAX_VALUE));
 		}
 	}
 
-	private void drawHeader(Canvas c, View child, View headerView) {
+	/**
+	 * Returns where a header is drawn. Both arguments are natural tops, that is the top of the
+	 * header's row minus the header height: top for the header itself, nextTop for the one below.
+	 */
+	private int resolveTop(int top, int nextTop) {
+		// A header that still fits above its own row stays there, whatever follows it.
+		if (!sticky || top >= 0) {
+			return top;
+		}
+
+		// Example: a row whose top is at 30 with a 48 pixel header has a natural top of -18. It is
+		// drawn there, partly off screen, when not sticky. When sticky it is held at 0 while the
+		// next header is at 48 or lower; with the next header at 22 it is pushed to 22 - 48 = -26.
+		return Math.min(0, nextTop - headerView.getHeight());
+	}
+
+	private void drawHeader(Canvas c, CharSequence title, int top) {
+		// Scrolled or pushed out completely, so there is nothing to see.
+		if (top <= -headerView.getHeight()) {
+			return;
+		}
+
+		// The single header view is shared, so its text is set right before each draw.
+		header.setText(title);
+
 		c.save();
-
-		// Example: a row whose top is at 30 with a 48 pixel header is drawn at max(0, 30 - 48) = 0
-		// when sticky, and at -18, partly off screen, when not.
-		if (sticky) {
-			c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-		} else {
-			c.translate(0, child.getTop() - headerView.getHeight());
-		}
-        headerView.draw(c);
+		c.translate(0, top);
+		headerView.draw(c);
 		c.restore();
 	}
 
@@ -120,12 +152,18 @@
 		view.measure(childWidthSpec, childHeightSpec);
 
 		// Lays the header out at the origin; drawHeader then places it by translating the canvas.
+		// The height set here is also the distance over which one header pushes out another.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	public interface SectionCallback {
 		boolean isSection(int position);
 
+		/**
+		 * Returns the title for the row at this position. A title is kept until the next header
+		 * has been found and is only drawn then, so the returned text must not be changed or
+		 * reused for another position during a draw.
+		 */
 		CharSequence getSectionHeader(int position);
 	}
 }
